When the password login screen opens without a usable phone number, the user can type a password, but neither the login button nor the keyboard action can log them in, and nothing explains why. Take the user to the main login screen instead, so they can start again.

In `initView`, `phone` comes straight from `intent.getStringExtra("phone")`, and each later step copes with a missing value separately. When the extra is absent, `tvPhone` is never filled, `btnLogin` is given no action, and the editor action hides the keyboard and then skips `createCaptcha`. The result is a screen that looks normal but cannot log anyone in. A blank extra is handled differently but no better: it passes every `phone?.let`, so it is formatted into `tvPhone` and handed to `createCaptcha`, although no account can match it.

The screen cannot do its job without a number, so I want to decide this once, where `phone` is read. If it is null or blank, `initView` calls `ActivityNavigator.gotoMainLogin(this)`, finishes the activity and returns. A check inside the button and keyboard handlers would let the user type a password before learning that it is useless. A toast alone would still leave them on a dead screen. After the early return `phone` is known to be non-null, so the `phone?.let` wrappers around `tvPhone`, the editor action and `btnLogin` can become plain calls.

With no extra, `phone` is null: today the button does nothing, and afterwards the main login screen opens. With `""`, today the button calls `createCaptcha("")`, and afterwards the user is redirected before any handler is set. With `"13800000000"`, the number is still formatted into `tvPhone`, and both submit paths still call `createCaptcha("13800000000")`.

The check goes before `preloadCaptchaUrl`, so a screen that is about to close does not preload a captcha page. Both the main login and OTP login screens open this one through `popActivity` with a configuration block. They probably always supply the number, but that should be checked, because a caller that omits it now lands on main login. A test should launch the activity with a missing, an empty and a whitespace-only extra, and expect the redirect and a finishing activity each time. It should also confirm that a real number stays on the screen.

@@ -137,14 +137,17 @@
         } else {
             ivLogo.visibility = View.VISIBLE
         }
-        // If the intent has no "phone" extra, the login button gets no action and the keyboard
-        // action does nothing, so no login can start.
         val phone = intent.getStringExtra("phone")
+        // No login can start here without a phone number, so a missing or blank "phone" extra
+        // sends the user to the main login screen instead of leaving them on a dead one.
+        if (phone.isNullOrBlank()) {
+            ActivityNavigator.gotoMainLogin(this)
+            finish()
+            return
+        }
         // Preloads the captcha page early so a later challenge opens faster.
         CaptchaManager.preloadCaptchaUrl(this)
-        phone?.let {
-            tvPhone.text = StringFormatter.formatPhone(it)
-        }
+        tvPhone.text = StringFormatter.formatPhone(phone)
         rlPwd.setOnEditorActionListener(object : PrivetecPwdRelativeLayout.OnEditorActionListener {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -152,7 +155,7 @@
             override fun onEditorActionListener() {
                 KeyboardUtils.hideKeyboard(rlPwd)
                 LogUtils.info(TAG, "rlPwd setOnEditorActionListener")
-                phone?.let { createCaptcha(it) }
+                createCaptcha(phone)
             }
 
             // Only gaining focus shifts the layout up by the dimen offset; losing focus does not
@@ -180,10 +183,8 @@
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
         }
-        phone?.let {
-            btnLogin.setAction {
-                createCaptcha(it)
-            }
+        btnLogin.setAction {
+            createCaptcha(phone)
         }
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
